When a rewarded video closes, the analytics event we send says only that it closed. Someone who quits after two seconds, someone who watches to the end, and someone who earns the reward all look the same. The reward the SDK grants, and the viewer leaving for another app, are never recorded either.

The closed event should say how far the viewing got, how long the ad was open, whether the viewer left the app, and which reward was granted, if any. Event names, the existing callbacks and the loading of ads must stay as they are.

The listener hears about every stage of a showing, but very little of it survives. Opening sends Adx_reward_Opened, completion sends Adx_reward_completed and closing sends Adx_reward_closed, and each call passes only the context and the name. The handlers for the video starting and for the viewer leaving the application are empty. onRewarded receives a RewardItem and never reads it; it logs a fixed text and moves on to the position's callback.

The result is that the closed event cannot answer the question a rewarded placement raises most often: did people get what they watched for? Opened, completed and closed totals can be compared in aggregate, but no single close can be tied to the stage it reached, and a reward leaves no analytics trace at all. A viewing that completes without a reward is the case most worth noticing, and today it is indistinguishable from a normal one.

The facts arrive in separate callbacks, so something has to hold them until the close. I want a small private class nested in the task, with one instance created in attach next to the holder. Each callback marks what it knows, and the close handler asks for a map of strings and sends it with the same event name. The tracker probably accepts such a map as a third argument; the exact signature is worth confirming when this is compiled.

Scope matters here. A field on the task itself would be simpler to reach, but attach sets a new listener each time it runs, so a shared field could mix the end of one showing with the beginning of another request. Creating the record beside the holder gives it the same lifetime as the listener that fills it. Since attach also calls loadAd once, and I take one request to yield one showing, the record needs no reset, and it does not care whether the started mark comes before or after the opened one.

I also consider sending a separate event from every callback, starting with onRewarded. That would record the reward, but it would leave the reader to join events by time, which is the difficulty we already have. Putting the summary on the close keeps one event per showing with everything in it. The opened and completed events stay exactly as they are, so existing counts built on them keep their meaning, and the closed event keeps its name and only gains values.

The outcome should be a single word for the furthest point reached. A reward wins over everything and gives rewarded; failing that, completion gives completed; a video that only started gives abandoned; an ad that opened without the video starting gives not_started. Ranking reward above completion means that a reward earned before the end still reads as rewarded, while completed on a close means precisely that the video finished and no reward had come by then.

Take a viewer who opens the ad when the elapsed clock reads 12000 milliseconds, sees the video start, and closes at 14500. At present the close sends Adx_reward_closed with nothing attached. With the record it sends the same name with Outcome set to abandoned, LeftApp set to false and Seconds set to 2, because the 2500 millisecond difference is divided as whole numbers. There are no reward values in the map, so their absence is itself a plain signal.

Now take one who opens at 12000, watches to the end, is granted 10 of a reward whose type is coins, and closes at 43700. Today that close is identical to the previous one. Afterwards it carries Outcome rewarded, Seconds 31, LeftApp false, RewardType coins and RewardAmount 10. I copy the type and amount out of the RewardItem as soon as onRewarded runs instead of keeping the object until the close, since I would rather not rely on it staying readable after its callback returns. A missing type becomes an empty string.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, because a correction to the device's time during a video could otherwise produce a negative or absurd length. It does keep counting while the viewer is in another app, so Seconds means how long the ad was open, not how much of the video was watched. That is why LeftApp travels with it: a long duration on an abandoned viewing makes sense once we know the person went elsewhere.

Two orderings deserve care. If attach runs while a video is on screen and the rewarded instance is the same one, the fresh listener may receive a close it never saw open. Reporting not_started there would be false, so with no marks at all the outcome is unknown and Seconds is omitted. The other is a reward that arrives after the close: the event has already gone out and will not mention it. The close path already drops the position's callback once onClose has run, so a late reward finds no listener there either; the class already assumes that the reward comes first, and I keep to that assumption.

What the rest of the app sees should not move. The marks only write to the new record, and the map is built where the close event is already sent, ahead of the callback lookup. The map building has no step that I expect to throw, so it should not stand between a close and the position's onClose. The factory that constructs the task with a placement and a bean is unaffected, because the constructor does not change. The comment at the top of the class should mention the summary, since it describes what a close does.

A test should drive the listener by hand and inspect the values sent with the closed event. The cases I would pin are a reward, completion without a reward, a start followed by a close, an open followed by a close, and a close with no earlier callback, where Seconds must be absent. One more should confirm that leaving the application flips LeftApp without altering the outcome, and another that a second attach begins with nothing carried over from the first. The event names themselves are worth asserting, since dashboards probably key on them.

@@ -4,11 +4,13 @@
  * starts the request and keeps the context, and enqueue reuses that context to start another
  * request. AdStateStore.beans works as a pending mark, added in enqueue and cleared when the SDK
  * reports a load or a failure. A reward fires onShow on the position's AdEventListener, and a
- * close fires onClose and then drops that callback.
+ * close fires onClose and then drops that callback. The closed event also carries a summary of the
+ * showing: how far it got, how long the ad was open and which reward was granted.
  */
 package com.tordelia.ads2
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -49,6 +51,8 @@
         // Each attach builds a new holder and sets a new listener on the rewarded instance
         // returned for this context.
         val holder = RewardedAdHolder(requestQueueBean, null)
+        // Lives as long as the listener below, so two requests never share a summary.
+        val viewing = RewardedViewing()
         val rewarded: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         rewarded.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
@@ -63,13 +67,18 @@
             }
 
             override fun onRewardedVideoAdOpened() {
+                viewing.markOpened()
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_reward_Opened")
             }
 
-            override fun onRewardedVideoStarted() {}
+            override fun onRewardedVideoStarted() {
+                viewing.markStarted()
+            }
+
             override fun onRewardedVideoAdClosed() {
                 Logger.log("reward", "Closed: ")
-                AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_reward_closed")
+                AnalyticsTracker.instance.trackEvent(AdContext.appContext!!,
+                        "Adx_reward_closed", viewing.summary())
                 // The callback is removed after onClose, so a later close at the same position
                 // finds nothing.
                 val adCallback: AdEventListener? =AdManager.instance.callbacks[holder.position]
@@ -83,8 +92,12 @@
                     enqueue()
             }
 
-            override fun onRewardedVideoAdLeftApplication() {}
+            override fun onRewardedVideoAdLeftApplication() {
+                viewing.markLeftApp()
+            }
+
             override fun onRewarded(rewardItem: RewardItem) {
+                viewing.markRewarded(rewardItem)
                 Logger.log("reward", "onRewarded: ")
                 // onRewarded calls onShow but leaves the callback registered, so the close path
                 // can still call onClose.
@@ -110,6 +123,7 @@
 
             override fun onRewardedVideoCompleted() {
                 Logger.log("reward", "Completed: ")
+                viewing.markCompleted()
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Adx_reward_completed")
             }
         }
@@ -117,4 +131,65 @@
         rewarded.loadAd(requestQueueBean.key, AdRequest.Builder().build())
     }
 
+    /**
+     * What the listener learns about one showing, kept until the closed event is sent.
+     */
+    private class RewardedViewing {
+        private var openedAt: Long? = null
+        private var started = false
+        private var completed = false
+        private var leftApp = false
+        private var rewarded = false
+        private var rewardType = ""
+        private var rewardAmount = 0
+
+        fun markOpened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markStarted() {
+            started = true
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        fun markLeftApp() {
+            leftApp = true
+        }
+
+        fun markRewarded(rewardItem: RewardItem) {
+            rewarded = true
+            rewardType = rewardItem.type ?: ""
+            rewardAmount = rewardItem.amount
+        }
+
+        fun summary(): MutableMap<String, String> {
+            val data: MutableMap<String, String> = HashMap()
+            data["Outcome"] = outcome()
+            data["LeftApp"] = "$leftApp"
+            // Time the ad was open, including any time spent in another app.
+            val opened = openedAt
+            if (null != opened) {
+                data["Seconds"] = "${(SystemClock.elapsedRealtime() - opened) / 1000}"
+            }
+            if (rewarded) {
+                data["RewardType"] = rewardType
+                data["RewardAmount"] = "$rewardAmount"
+            }
+            return data
+        }
+
+        // The furthest stage reached. A listener set while a video is already on screen can see
+        // the close without the open, which is reported as unknown.
+        private fun outcome(): String = when {
+            rewarded -> "rewarded"
+            completed -> "completed"
+            started -> "abandoned"
+            null != openedAt -> "not_started"
+            else -> "unknown"
+        }
+    }
+
 }
